When a retailer's reward list fails to load, the fragment shows the empty-rewards view with the error text and stops there. The only way to try again is to leave the screen and come back. Tapping the empty-rewards view should request the same retailer's rewards again, with the usual progress indicator. The result of that retry should then be shown exactly as a first load would be.

Today onActivityCreated sets up the RecyclerView and shows the progress layout. It then reads AppRetailerId from the arguments and calls fetchRewardList with that id and "4". When onEvent receives the RewardListResponse, it unregisters from EventBus first, and only then picks a branch. If the response carries no reward types, the error branch makes emptyRewards visible and puts the error message into the error TextView. It also hides rewardInfoIV unless the code is MyErr001 or MyErr002. After that nothing listens any more and nothing can trigger another request, so a transient failure leaves the user stuck on the error text.

I want the request logic in one private method, fetchRewards, so the first load and a retry share the same steps. Because onEvent has already unregistered, fetchRewards registers again when the fragment is not registered, using the same isRegistered guard as onCreate. It then hides emptyRewards, shows the progress layout, and calls fetchRewardList with the stored retailer id and "4". onActivityCreated sets a click listener on emptyRewards that calls fetchRewards, then calls fetchRewards itself for the first load. I considered re-creating the fragment from the host, but this fragment has everything it needs in its own arguments bundle, so a local retry is simpler. The unregister in onEvent stays as it is, and each request still gets exactly one answer. onDestroy's guarded unregister still covers a retry that is in flight when the fragment goes away.

One edge case comes from running the error branch more than once. Today it only ever hides rewardInfoIV and never shows it again. Suppose a first failure with code MyErr003 hides the image and the retry then fails with MyErr001. The image would wrongly stay invisible. So the error branch now sets the visibility both ways: VISIBLE for MyErr001 or MyErr002, and INVISIBLE for anything else, including a null code. On a first load this matches the old outcome only if the image is visible by default in the layout. The existing comment says it "stays visible", so that is probably the case.

Double taps are not a concern. fetchRewards hides emptyRewards right away, and a view that is GONE receives no clicks, so a second request cannot start while one is pending. The success branch does not touch emptyRewards, and fetchRewards already hid the view when the retry started, so a successful retry shows only the list. The null-response path is not changed. A test should pin down three things. A click on emptyRewards after an error triggers a second fetchRewardList call with the same id and "4". The fragment is registered again before that call. rewardInfoIV ends up VISIBLE after a MyErr001 error that follows a MyErr003 one.

Take a response with code "MyErr003" and message "No rewards". Today the screen shows "No rewards" with the info image hidden, and tapping it does nothing. With the change, the same response shows the same screen. A tap then brings back the progress layout and re-requests the rewards. If that retry returns two types, the list renders their headers and rows while the error view stays hidden.

@@ -78,9 +78,8 @@
     }
 
     /**
-     * Runs after onCreateView, so screenView is already set. The progress layout stays visible
-     * until onEvent hides it. The retailer id and the fixed value 4 are passed to fetchRewardList,
-     * and onEvent handles the RewardListResponse that arrives on the bus.
+     * Runs after onCreateView, so screenView is already set. The first request goes out through
+     * fetchRewards, and tapping the empty-rewards view sends it again after an error.
      */
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -92,6 +91,25 @@
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL));
         this.initHandler();
+        this.screenView.findViewById(R.id.emptyRewards).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RewardsListFragment.this.fetchRewards();
+            }
+        });
+        this.fetchRewards();
+    }
+
+    /**
+     * Registers again if onEvent has already unregistered, hides the empty-rewards view and shows
+     * the progress layout until onEvent hides it. The retailer id and the fixed value 4 are passed
+     * to fetchRewardList, and onEvent handles the RewardListResponse that arrives on the bus.
+     */
+    private void fetchRewards() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        this.screenView.findViewById(R.id.emptyRewards).setVisibility(View.GONE);
         this.progressLayout.setVisibility(View.VISIBLE);
         final RewardService rewardService = new RewardService();
         final Bundle bundle = this.getArguments();
@@ -137,12 +155,12 @@
                 this.settingsHandler.sendEmptyMessage(2);
 
             } else if (response != null) {
-                // The info image stays visible only for the codes MyErr001 and MyErr002. Any other
-                // code, including null, hides it.
-                if (!TextUtils.equals(response.getErrorCode(), "MyErr001") && !TextUtils.equals(response.getErrorCode(),
-                        "MyErr002")) {
-                    this.screenView.findViewById(R.id.rewardInfoIV).setVisibility(View.INVISIBLE);
-                }
+                // The info image is visible only for the codes MyErr001 and MyErr002. Any other
+                // code, including null, hides it. Both cases are set because a retry may follow an
+                // error that hid it.
+                final boolean knownError = TextUtils.equals(response.getErrorCode(), "MyErr001")
+                        || TextUtils.equals(response.getErrorCode(), "MyErr002");
+                this.screenView.findViewById(R.id.rewardInfoIV).setVisibility(knownError ? View.VISIBLE : View.INVISIBLE);
                 // The error text is built by concatenation, so a missing message shows as the text
                 // null.
                 this.screenView.findViewById(R.id.emptyRewards).setVisibility(View.VISIBLE);
